The micro app cluster peer repeats itself in a way that makes it easy to get out of step. The two branches of `setScrollable` build an identical logging policy, with the visual-element id written out twice. `bindApps` repeats `appViews.get(i)` and the long `clusterView.getContext().getResources()` chain on every slot. It also looks up the same thumbnail size again for each of the four slots. The slot count is a bare 4 in the loop. Please tidy this so each piece is stated once. Behaviour must stay exactly the same: the same registration calls, the same placeholder styling, and four slots bound in order.

Today `setScrollable` has two nearly identical halves. Each one calls `clusterListener.createPolicy(125947)` and sets `VisibilityTracking.STANDARD` on the result. The halves differ only in the last call: `visualElements.addVisibleVE` when scrollable, `visualElements.addVE` otherwise. The comment above them already says so. The duplication invites drift. If someone changes the visual-element id or the tracking mode in one branch, the other branch silently keeps the old value. The literal 125947 appears twice with no name, so a reader cannot tell the two are meant to match.

I want to build the policy once, before the branch, and keep an if/else around the single registration call. For `scrollable == true` the calls are still `createPolicy(125947)`, `setVisibilityTracking(STANDARD)` and `addVisibleVE(clusterView, policy)`, in that order. For `false` they are the same first two calls followed by `addVE(clusterView, policy)`. Nothing observable moves. I also give the id a named constant, `CLUSTER_VE_ID`, so the number that identifies this cluster in logging lives in one place. The value stays 125947, because logging pipelines probably key on it and it must not change.

The comment above the branches has to be rewritten. It currently says both branches build the same policy. After the change there is only one policy built, so the comment should say that the policy is shared and only the registration call depends on `scrollable`.

`bindApps` is the bigger source of noise. Inside the loop it calls `appViews.get(i)` three times in the placeholder path and twice in the bind path. It also walks `clusterView.getContext().getResources()` twice, once for the disabled tint and once for the thumbnail size. The thumbnail size comes from a dimension resource that does not depend on `i` or on the app. Today it is resolved four times per call, once per slot, with the same answer every time.

Several fixes are possible. I could store the resources in a field in the constructor. I avoid that because the peer then holds onto a `Resources` snapshot, and today every call asks the view's context afresh. I prefer a small private `contextResources()` helper that returns `clusterView.getContext().getResources()`. It keeps the exact lookup the code uses today, but it is written once. It needs `android.content.res.Resources` imported.

I deliberately leave `getStringRes` alone. It goes through `clusterView.getResources()` rather than through the context. In practice the two probably return the same object, but merging them is not needed to remove the duplication here, and it would be a subtle behavioural claim I don't need to make.

In the loop I take `AppItemThumbnailView view = appViews.get(i)` once per slot. I flip the condition so the common case reads first: `i < apps.size()` binds, and anything else is a placeholder. That is the exact complement of the old `i >= apps.size()`, so every index lands in the same branch. The placeholder styling moves into a private `showPlaceholder(view)` method. It sets `R.drawable.shape_app_placeholder_background` and then the tint from `R.color.status_disabled`, in the same order as now.

The tint lookup stays inside the placeholder path. Then a full list of four or more apps never touches that color resource, just as today. I hoist only the thumbnail size out of the loop into a local `thumbnailSize`. Each slot still gets `setLayoutMode(2)` followed by `setThumbnailSize(thumbnailSize)`, and the comment about every slot getting both stays true.

The bare 4 in the loop bound becomes `APP_SLOT_COUNT`. The constructor builds `appViews` from exactly four ids, `R.id.app1` through `R.id.app4`. A named count ties the loop to that fact better than the old `// binds all 4 apps views` comment, which I drop because the constant says the same thing. I don't switch the bound to the list's own size. The loop has always run exactly four times, and the javadoc promises exactly four slots.

Take three apps as an example. Under the current code, slots 0 to 2 call `peer().bind` with `apps.get(0)` to `apps.get(2)`. Slot 3 gets the placeholder background and the disabled tint. All four get layout mode 2 and the `micro_app_thumbnail_size` dimension, which is looked up four times. Under the new code the same slots end up in the same states with the same values, and the dimension is looked up once before the loop. With six apps, both versions bind slots 0 to 3 with `apps.get(0)` to `apps.get(3)`, ignore the last two, and never read the disabled color.

There are edge cases. With an empty list, both versions make all four slots placeholders. With a null list, the old code throws a NullPointerException at `apps.size()` on the first iteration. The new code first reads the thumbnail dimension and then throws at the same `apps.size()` call. The exception and its cause are unchanged, and the javadoc's claim that a null list throws at `apps.size()` still holds. A missing view id still fails later when `peer()` or a setter is called on the null slot, so the constructor comment stays accurate.

A test should pin down three things. With `setScrollable(true)` and `setScrollable(false)`, the logging fakes should see one `createPolicy(125947)` each, tracking set to standard, and the matching registration call. `bindApps` with zero, three, four and five apps should bind the first `min(n, 4)` slots and placeholder the rest. Every slot should end up with layout mode 2 and the configured thumbnail size. Those checks cover the flipped condition and the hoisted size.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import com.google.android.apps.kids.home.content.item.AppItemThumbnailView;
 import com.google.android.apps.kids.home.content.item.MicroAppClusterView;
 
@@ -14,6 +15,9 @@
 
 /** Peer for a cluster of four app thumbnails. */
 public final class MicroAppClusterPeer implements ContentGridListener {
+  private static final int APP_SLOT_COUNT = 4;
+  private static final int CLUSTER_VE_ID = 125947;
+
   public final MicroAppClusterView clusterView;
   public final ClickHandler eventLogger;
   private final ilk<AppItemThumbnailView> appViews;
@@ -49,19 +53,21 @@
     return clusterView.getResources().getString(resId);
   }
 
+  private Resources contextResources() {
+    return clusterView.getContext().getResources();
+  }
+
   @Override
   public void setScrollable(boolean scrollable) {
-    // Both branches build the same policy with standard visibility tracking; only the registration
+    // The policy with standard visibility tracking is the same either way; only the registration
     // call differs: addVisibleVE when scrollable, addVE otherwise.
+    LoggingPolicy policy = clusterListener.createPolicy(CLUSTER_VE_ID);
+    policy.setVisibilityTracking(VisibilityTracking.STANDARD);
     if (scrollable) {
-      LoggingPolicy policy = clusterListener.createPolicy(125947);
-      policy.setVisibilityTracking(VisibilityTracking.STANDARD);
       visualElements.addVisibleVE(clusterView, policy);
-      return;
+    } else {
+      visualElements.addVE(clusterView, policy);
     }
-    LoggingPolicy policy = clusterListener.createPolicy(125947);
-    policy.setVisibilityTracking(VisibilityTracking.STANDARD);
-    visualElements.addVE(clusterView, policy);
   }
 
   @Override
@@ -93,31 +99,25 @@
    * apps.size().
    */
   public void bindApps(List<ContentMetadata> apps) {
-    // binds all 4 apps views
-    for (int i = 0; i < 4; i++) {
-      if (i >= apps.size()) {
-        appViews
-            .get(i)
-            .setBackgroundResource(R.drawable.shape_app_placeholder_background);
-        appViews
-            .get(i)
-            .setBackgroundTintList(
-                clusterView
-                    .getContext()
-                    .getResources()
-                    .getColorStateList(R.color.status_disabled));
+    int thumbnailSize =
+        contextResources().getDimensionPixelSize(R.dimen.micro_app_thumbnail_size);
+    for (int i = 0; i < APP_SLOT_COUNT; i++) {
+      AppItemThumbnailView view = appViews.get(i);
+      if (i < apps.size()) {
+        view.peer().bind(apps.get(i));
       } else {
-        appViews.get(i).peer().bind(apps.get(i));
+        showPlaceholder(view);
       }
       // Layout mode and thumbnail size are set on every slot, whether it holds an app or a
       // placeholder.
-      AppItemThumbnailPresenter presenter = appViews.get(i).peer();
+      AppItemThumbnailPresenter presenter = view.peer();
       presenter.setLayoutMode(2);
-      presenter.setThumbnailSize(
-          clusterView
-              .getContext()
-              .getResources()
-              .getDimensionPixelSize(R.dimen.micro_app_thumbnail_size));
+      presenter.setThumbnailSize(thumbnailSize);
     }
   }
+
+  private void showPlaceholder(AppItemThumbnailView view) {
+    view.setBackgroundResource(R.drawable.shape_app_placeholder_background);
+    view.setBackgroundTintList(contextResources().getColorStateList(R.color.status_disabled));
+  }
 }
